The swipe test only tries two distances from the left edge, a quarter and half of the screen's width. A screen that closed at nearly half its width, or that looked at where the finger lifts instead of how far it travels, would still pass, and nothing covers swipes in other directions. Please make the tests pin the rule properly: the closing distance close to a third of the width, measured as travel, and only for a rightward swipe. Leftward and vertical swipes must leave the screen open. Keep every existing check, including the revocation refusal.

The test called aScreenIsClosedBySwipingItsContentPastAThirdOfItsWidth promises a threshold of a third, but what it checks is much looser. It swipes from x 10 to a quarter of the decor view's width and expects the screen to stay, then swipes from x 10 to half the width and expects it to finish. Everything between those two points is unexamined, and so is every swipe that does not begin at x 10 and run to the right along y 300.

The comment's own example makes the gap concrete. On a screen 1080 wide, the first swipe lifts at 270 and travels 260, and the second lifts at 540 and travels 530, while the third it is meant to pin is 360. A closing distance of 300 passes, and so does one of 500. Somebody could change the rule to nearly half the width and this test would not notice, although its name would then be wrong.

There is a second ambiguity in the same numbers. Because the finger always goes down at x 10, the position where it lifts and the distance it has covered differ by only 10 pixels. A layout that compared the lifting position with a third of the width would see 270 and then 540 and give exactly the expected answers. Such a layout would wrongly close a screen on a short nudge made in its right half, which a person would feel as a screen vanishing under their thumb.

Direction is the third hole. The swipe helper takes a single x and fixes the start and the height, so it cannot express a leftward swipe with a realistic start, nor a vertical one at all. A layout that used the absolute distance, or that mixed the vertical travel in, would pass too. Vertical movement matters most in practice, since scrolling a form is far more common than closing it.

So the helper has to describe a straight swipe between any two points. I give it a start and an end, each with x and y, and keep the four events, the shared down time and the 50 ms spacing. The halfway move becomes the midpoint of the two points rather than half of the final x. For the half-width swipe on the 1080 example that moves it from 270 to 275, and for the quarter-width one from 135 to 140. The down and lift positions of the existing swipes stay as they are, so their distances of 260 and 530 do too.

I considered leaving the old helper alone and adding a separate one for vertical movement and another for a different start. That would repeat the same event sequence with small variations, and the repetition is where timing differences would creep in. One helper with explicit ends is longer at the call site, but a reader can see the whole gesture there, which suits a test about geometry.

The new cases also want a fresh screen each time, and today the revocation screen is built from the same intent in two tests. I put that in openRevocation, which goes through setup() and visible(). The refusal test does not ask for visible() today, so it gets one further step, but it only taps bt_ok and looks at the toast and isFinishing(). Being laid out should make no difference to that, and its assertions stay untouched.

For the threshold I use a margin of a thirtieth of the width on each side of a third. At 1080 that is 36, so the swipe under the limit travels 324 and the one over it travels 396, with the limit at 360. I do not want to go to a single pixel, because the layout probably allows for some touch slop before it treats a movement as a swipe, and rounding of the width may differ as well. Closing distances of 300 or 500 both fail this case, where the quarter and half checks accept them. Each of the two swipes gets its own screen, so whatever the first leaves behind cannot add to the second.

To separate travel from position, the finger goes down at half the width and lifts at three quarters. At 1080 that is from 540 to 810, a travel of 270. By travel it is under 360 and the screen stays; by lifting position it is far over and the screen would close. The present checks give the same answer for both readings, while this one tells them apart.

For direction, one screen receives a leftward swipe from three quarters to a quarter of the width, 540 pixels at 1080, and then a vertical one from a quarter to three quarters of the height at x 10. Neither may finish it. A case made only of refusals could pass on a screen that ignores touches altogether, so it ends with the ordinary rightward swipe to half the width and expects the screen to close. That also pins that an ignored gesture leaves the layout able to take a proper one.

I deliberately leave two things alone. A closing swipe that starts in the middle of the content is not asserted, because I would have to check whether SuperSwipeLayout accepts a start away from the edge. A finger that goes out past a third and comes back before lifting is also open, since the helper draws a straight line and the intended answer is not written down anywhere here. Guessing either would turn an assumption into a requirement.

The original quarter and half checks remain on a single screen, because they show that a swipe that was too short does not spoil the next one. What still has to be checked by running the class is that SuperSwipeLayout really measures rightward travel, as the existing comment implies. If one of the new cases fails, I would take that as a finding about the layout and look there before widening the margin. The two descriptive comments at the top of the file should state the fuller rule, so that they match what the tests now cover.

@@ -1,8 +1,8 @@
 /*
  * Builds real screens with Robolectric against a server started once for the class. It submits the
  * claim form and the revocation screen with required fields empty and checks the toast each one
- * shows. A private helper feeds raw touch events to a screen's decor view to find where a swipe
- * starts closing the screen.
+ * shows. Private helpers open a laid-out revocation screen and feed raw touch events to its decor
+ * view, to pin how far and which way a finger has to go before the screen closes.
  */
 package com.prirator.xyz.ui.views;
 
@@ -36,7 +36,8 @@
 
 /**
  * The shared views on the screens that use them: the form fields and their checks (a field left
- * empty is refused with the screen's message), and the swipe that closes a screen. (The
+ * empty is refused with the screen's message), and the swipe that closes a screen, which has to
+ * go right by more than a third of the screen's width. (The
  * pull-to-refresh and load-more list, view/droprefresh, is driven on the mall's gift orders,
  * IntegralMallRulesTest.)
  */
@@ -72,42 +73,84 @@
 
     @Test
     public void aClaimsRevocationWithNoTypeChosenIsRefused() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClaimsRevocationActivity.class)
-                .putExtra(ClaimsRevocationActivity.INTENT_KEY_CLAIM, new ClaimsApply(SYSUserManagerImp.getUser()));
-        ClaimsRevocationActivity revocation = Robolectric.buildActivity(ClaimsRevocationActivity.class, intent).setup().get();
+        ClaimsRevocationActivity revocation = openRevocation();
         // With no revocation type chosen, bt_ok only shows the toast; the screen is not finished.
         revocation.findViewById(R.id.bt_ok).performClick();
         assertEquals("请选择撤销类型", ShadowToast.getTextOfLatestToast());
         assertFalse(revocation.isFinishing());
     }
 
-    /** A finger's horizontal swipe across the screen's content, from x 10 to x. */
-    private static void swipe(View content, float x) {
+    /** A new revocation screen for the user's claim, attached and laid out. */
+    private static ClaimsRevocationActivity openRevocation() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClaimsRevocationActivity.class)
+                .putExtra(ClaimsRevocationActivity.INTENT_KEY_CLAIM, new ClaimsApply(SYSUserManagerImp.getUser()));
+        // visible() attaches and lays out the window, so the decor view has the width the swipe
+        // distances are taken from.
+        return Robolectric.buildActivity(ClaimsRevocationActivity.class, intent).setup().visible().get();
+    }
+
+    /** A finger's straight swipe across the screen's content, from one point to another. */
+    private static void swipe(View content, float fromX, float fromY, float toX, float toY) {
         // All four events share one down time and are 50 ms apart. The finger goes halfway, then
-        // to x, and lifts at x, with y fixed at 300 so the swipe is purely horizontal.
+        // to the end point, and lifts there.
         long now = SystemClock.uptimeMillis();
-        content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        content.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x / 2, 300, 0));
-        content.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, 300, 0));
-        content.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x, 300, 0));
+        content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        content.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        content.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        content.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
     public void aScreenIsClosedBySwipingItsContentPastAThirdOfItsWidth() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClaimsRevocationActivity.class)
-                .putExtra(ClaimsRevocationActivity.INTENT_KEY_CLAIM, new ClaimsApply(SYSUserManagerImp.getUser()));
-        // visible() attaches and lays out the window, so the decor view has the width the swipe
-        // distances are taken from.
-        ClaimsRevocationActivity screen = Robolectric.buildActivity(ClaimsRevocationActivity.class, intent).setup().visible().get();
+        ClaimsRevocationActivity screen = openRevocation();
         View decor = screen.getWindow().getDecorView();
         // SuperSwipeLayout wraps the content as the first child of the decor view's first child.
         assertTrue(((ViewGroup) ((ViewGroup) decor).getChildAt(0)).getChildAt(0) instanceof SuperSwipeLayout);
 
         // From x 10, a quarter of the width stays under a third; on a screen 1080 wide that is 260
         // against 360, so the screen stays. Half the width moves 530 and finishes it.
-        swipe(decor, decor.getWidth() / 4f);
+        swipe(decor, 10, 300, decor.getWidth() / 4f, 300);
         assertFalse(screen.isFinishing());
-        swipe(decor, decor.getWidth() / 2f);
+        swipe(decor, 10, 300, decor.getWidth() / 2f, 300);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theSwipeThatClosesAScreenIsCloseToAThirdOfItsWidth() {
+        ClaimsRevocationActivity under = openRevocation();
+        View decor = under.getWindow().getDecorView();
+        // A thirtieth of the width either side of a third: on a screen 1080 wide, 324 and 396
+        // against 360. Each swipe has its own screen, so the first cannot add to the second.
+        float third = decor.getWidth() / 3f;
+        float margin = decor.getWidth() / 30f;
+        swipe(decor, 10, 300, 10 + third - margin, 300);
+        assertFalse(under.isFinishing());
+
+        ClaimsRevocationActivity over = openRevocation();
+        swipe(over.getWindow().getDecorView(), 10, 300, 10 + third + margin, 300);
+        assertTrue(over.isFinishing());
+    }
+
+    @Test
+    public void aShortSwipeEndingFarToTheRightLeavesTheScreenOpen() {
+        ClaimsRevocationActivity screen = openRevocation();
+        View decor = screen.getWindow().getDecorView();
+        // The finger lifts well past a third of the width but has only travelled a quarter of it.
+        swipe(decor, decor.getWidth() / 2f, 300, decor.getWidth() * 3 / 4f, 300);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aSwipeToTheLeftOrDownLeavesTheScreenOpen() {
+        ClaimsRevocationActivity screen = openRevocation();
+        View decor = screen.getWindow().getDecorView();
+        swipe(decor, decor.getWidth() * 3 / 4f, 300, decor.getWidth() / 4f, 300);
+        assertFalse(screen.isFinishing());
+        swipe(decor, 10, decor.getHeight() / 4f, 10, decor.getHeight() * 3 / 4f);
+        assertFalse(screen.isFinishing());
+        // The same screen still takes a proper swipe, so it was the direction that was refused.
+        swipe(decor, 10, 300, decor.getWidth() / 2f, 300);
         assertTrue(screen.isFinishing());
     }
 }
